The action bar screens work out their own position in the app's activity list by joining the app's package name with each relative entry. The package name the app runs under is not always the package its classes live in, for example when a build adds a suffix to the application id. Then no entry ever matches and the index stays -1. Entries should also resolve against the package the activity classes are declared in.

When the action bar is shown and `activityIndex` is still -1, `onCreate` walks `getActivityClassNames()` and compares `getClass().getName()` with `getPackageName() + "." + entry`. `getPackageName()` returns the application package, which is the application id the app is installed under. It is not the Java package the activity classes were compiled into. The two are only equal by convention. A build flavour or an id suffix separates them. In that case every comparison fails and the screen runs with index -1, as if it were not in the list at all, even though its entry is right.

Take an application id of `com.mivorio.dev337735.app728764.debug` and an entry `Gallery121920`. Today the code builds `com.mivorio.dev337735.app728764.debug.Gallery121920`. The running class is `com.mivorio.dev337735.app728764.Gallery121920`, so there is no match and the index stays -1. With the fix, the entry is also resolved against the package that holds the dashboard classes, `com.mivorio.dev337735.app728764`. That gives the class name exactly, so the index becomes the entry's position. When the application id equals the code package, both bases give the same string, and the result is what it is today.

One option is to replace `getPackageName()` outright with the code package. I keep the application package as the first base and add the code package as a second one instead. That way every entry that matches today still matches at the same index, and the first match in list order still wins. I take the code package from `DashboardActivity.class` rather than from `getClass()`. The entries are meant to be relative to the app's main package, not to whatever package a particular subclass sits in. Using the subclass's own package would quietly change the meaning for a subclass placed in a sub-package. Subclasses such as `Gallery121920` live in the same package as `DashboardActivity`, so for them the two choices agree anyway.

I put the comparison in a small private helper that takes the class name, a base package and an entry. A second helper cuts the package off a fully qualified class name. If a name has no dot, it returns null and that base is skipped. Null entries or bases simply do not match. Today a null entry is concatenated into a string and fails to match, so that behaviour stays the same. The comment above the lookup now says that names resolve against either package.

A test should cover three cases. With an application id that differs from the code package, a correct relative entry must yield its index instead of -1. With equal packages, the index must be unchanged. An entry that matches neither package must still leave -1. The branch that hides the action bar is not touched and still never computes the index.

@@ -43,13 +43,16 @@
 
             // The index is only looked up when the action bar is shown, and stays -1 if no entry
             // matches. Entries are names relative to the package, so "Foo" matches
-            // "<package>.Foo".
+            // "<package>.Foo", where the package is either the application package or the
+            // package the activity classes are declared in; the two differ when the application
+            // id is changed at build time.
             if (activityIndex == -1) {
 
                 // Find this activity's position among the app's activities
                 String [] activities = getActivityClassNames();
                 String myClassName = getClass().getName();
-                final String mainClassPrefix = getPackageName() + ".";
+                final String appPackage = getPackageName();
+                final String codePackage = packageOf(DashboardActivity.class.getName());
 
                 activityIndex = -1;
 
@@ -57,7 +60,8 @@
 
                     String activity = activities[i];
 
-                    if (myClassName.equals(mainClassPrefix + activity)) {
+                    if (matchesActivityName(myClassName, appPackage, activity)
+                            || matchesActivityName(myClassName, codePackage, activity)) {
                         activityIndex = i;
                         break;
                     }
@@ -76,6 +80,23 @@
 
         // Called on every create, whether or not an ad was requested.
         AdBannerLoader.notifyActivityCreated();
+    }
+
+    private static boolean matchesActivityName(String className, String basePackage, String entry)
+    {
+        if (entry == null || basePackage == null) {
+
+            return false;
+        }
+
+        return className.equals(basePackage + "." + entry);
+    }
+
+    private static String packageOf(String className)
+    {
+        int lastDot = className.lastIndexOf('.');
+
+        return lastDot > 0 ? className.substring(0, lastDot) : null;
     }
 
     @Override
